On the credit top-up screen, nothing in the form puts the on-screen keyboard away. After typing a phone number, the user can tap an empty part of the screen, press send or open the contact picker, and the text field keeps its focus, so the keyboard can stay over the form and the send button pinned to the bottom. The keyboard should close when the user taps outside the controls, sends the credit from either place that offers it, or goes to pick a contact. Typing must not be interrupted, and every action must still reach the screen's callbacks as it does today.

The form currently does nothing about focus. The outer `Box` in `LanneZaScreenContent` only has a background and `fillMaxSize`, so a tap that no child handles has no effect. The send and pick actions are passed on as bare references, `actions::onSendCredit` and `actions::onPickContact`, and these references do nothing to the focus on the way. A text field that has focus therefore keeps it, and the keyboard belongs to that focus.

This matters on this screen because the send button is aligned to the bottom edge of the outer `Box`, which is exactly where the keyboard appears. Whether the window resizes for the keyboard is decided elsewhere and still has to be checked. In either case the user loses a large part of the form. It is also likely that the result of a send is drawn on top of this form, and a keyboard left open would then compete with it for space.

I want to solve this through the focus and not through the keyboard alone. `LocalSoftwareKeyboardController` could hide the keyboard, but the field would stay focused with its cursor, and the keyboard could come back when the user returns from the contact picker. `FocusManager.clearFocus()` ends the text input, which closes the keyboard, and leaves no field active. One call covers both effects, so I do not need the keyboard controller as well.

For taps outside the controls I add a small private modifier, `clearFocusOnTap`, built on `pointerInput` and `detectTapGestures`. I attach it to the outer `Box` after `fillMaxSize`, so that it covers the whole screen area, including any space below a short form. Making the `Box` `clickable` would be shorter, but it would add a ripple and expose the entire background to accessibility services as a clickable element. A raw tap detector adds no semantics and draws nothing.

The detector must not steal gestures from the children. In Compose the child handles a pointer event before its parent in the main pass, and `detectTapGestures` waits for a first press that has not been consumed. A tap on an enabled button or inside a text field is therefore handled by that control and never reaches `onTap`. A drag that a scrolling child consumes cancels the tap detection, so scrolling the form does not clear the focus. I accept that, because a user may scroll to read a hint while still typing.

For the two actions I define `sendCredit` and `pickContact` next to each other at the top of the composable. Each one clears the focus and then calls the matching method on `actions`. `sendCredit` goes both to `TopUpSection` and to `PrimaryButton`, since both receive `actions::onSendCredit` today and they should not behave differently. I give both values the explicit type `() -> Unit`, so they fit the same parameters as the references whatever the methods return. The alternative is to clear the focus in the view model, but focus belongs to the composition, and `ScreenView` should not have to know about it.

The order inside these callbacks is deliberate. Clearing the focus first means that the field is already inactive when the view model starts sending or asks for the contact picker. The typed text is not at risk, because the number lives in `viewState.phoneNumber` and changes go through `actions::onPhoneNumberChanged`, which I leave as it is. I also leave the amount callback alone: it probably fires while a custom amount is being typed, and clearing the focus there would close the keyboard after each digit.

Take a user who types "0772" and presses the bottom button while it is enabled. With the present lines, `onSendCredit` runs once and the phone field stays focused. With the new lines, `clearFocus()` runs, then `onSendCredit` runs once, and `viewState.phoneNumber` is still "0772" at that point. Now take the same "0772" followed by a tap on an empty area. Today no handler on the `Box` reacts. Afterwards the field loses its focus, and no `ScreenView` callback is called for that tap.

Some cases need no special handling. If no field is focused, `clearFocus()` has nothing to clear, and the action still goes through. The `enabled` argument of the button is not touched, so a disabled button still sends nothing. The signature of `LanneZaScreenContent` stays the same, so callers need no change. I extend its KDoc to mention the focus handling, and I reword the comment above `TopUpSection`, because the section now receives wrapped callbacks.

A Compose UI test should use a fake `ScreenView` and focus the phone field first. It should then check that a tap on empty space removes the focus and records no callback. Pressing send, from the section and from the bottom button, should remove the focus and record exactly one `onSendCredit` each time, and picking a contact should do the same with `onPickContact`. One more case should type several characters and assert that the field is still focused afterwards, since that is the regression most likely to annoy users.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import app.kaktus.mobil.android.R
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import app.textfield.ActionButton as PrimaryButton
@@ -61,8 +65,22 @@
 import formatting.formatAmount
 
 /**
+ * Clears the focus, and so closes the keyboard, on a tap that no child has consumed. Unlike
+ * clickable, it draws no ripple and adds no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
  * Draws only what the view state holds and owns no state of its own, apart from remembered scroll
  * and pull-to-refresh state.
+ *
+ * The focused text field is released, which closes the keyboard, when the user taps outside the
+ * controls, sends the credit or goes to pick a contact.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,12 +89,25 @@
     actions: ScreenView,
     modifier: Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Both callbacks clear the focus first, so the keyboard is on its way out before the view
+    // model reacts. The phone number and amount callbacks are not wrapped, because clearing the
+    // focus there would interrupt typing.
+    val sendCredit: () -> Unit = {
+        focusManager.clearFocus()
+        actions.onSendCredit()
+    }
+    val pickContact: () -> Unit = {
+        focusManager.clearFocus()
+        actions.onPickContact()
+    }
     // The outer Box lets the send button align to the bottom edge, and because it is drawn after
     // PullToRefreshBox it sits above the scrolling form.
     Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
     ) {
         // The refresh spinner appears only for REFRESHING, so the initial LOADING status never
         // shows it here.
@@ -95,12 +126,13 @@
                 val hint = stringResource(Res.string.send_credit_phone_hint)
                 // Receives the flag computed above. For example, validated "0772" with typed
                 // "0772" gives true, while both empty gives false because of the blank check.
-                // onSendCredit is wired here as well as to the bottom button.
+                // sendCredit is wired here as well as to the bottom button, so both close the
+                // keyboard before sending.
                 TopUpSection(
                     viewState.phoneNumber,
                     actions::onPhoneNumberChanged,
-                    actions::onPickContact,
-                    actions::onSendCredit,
+                    pickContact,
+                    sendCredit,
                     viewState.currentUserPhoneNumber,
                     R.drawable.ic_send_credit_zw,
                     LocalAppColors.current.iconTint,
@@ -133,7 +165,7 @@
         // Whether the button is enabled comes only from isSendCreditEnabled, not from the phone
         // validation flag above.
         PrimaryButton(
-            actions::onSendCredit,
+            sendCredit,
             sendLabel,
             Modifier
                 .fillMaxWidth()
